The settlement detail screen loses the chosen date range whenever the activity is recreated, for example after rotation or when the system restores it. It quietly drops back to "day 1 of this month until tomorrow", resets the header label and reloads that range, even though the user had just filtered. Other screens also cannot open it on a specific range; the default is the only entry point. The chosen range and its label should survive recreation, and a launcher should be able to pass a start and end date. Launches without a range must behave exactly as today.

Today the query range lives only in the two fields `startDate` and `endDate`. `initViews` always overwrites them with the default. It builds one `Calendar` moved to day 1 of the current month and another moved one day ahead, formats both through `DateUtils.formatDate`, and sets the header label to the year and month of the start date. The only other writer is the filter popup's listener. It copies the selected strings into the fields, sets the label to the raw `start + "-" + end` text and calls `refreshLayout.autoRefresh()`. Nothing writes the range anywhere that outlives the activity instance.

That is the root of the problem. If the activity is destroyed and recreated, `initViews` runs again with a fresh default. That happens on a configuration change, unless the manifest probably declares otherwise, and also on process restore. The range the user picked is lost, and so is the label describing it. Take a user who filters to start "S" and end "E". The label reads "S-E" and the list shows that range. After a rotation the label shows the month label again, and `loadData` sends the default start and end strings to both `loadIncomeTotal` and `loadIncomeExpenditureList`. The screen no longer shows what the user asked for, and nothing signals that it changed.

The second gap is related. Both known launchers call `ActivityUtils.startActivity(IncomeExpenditureActivity.class)` with no bundle, and the screen reads nothing from its intent. Elsewhere the app already opens a detail screen with a prepared `Bundle` through `ActivityUtils.startActivity(bundle, IncomeRefundActivity.class)`. A caller that wants this list for a specific range has no way to ask for it. I want the range to become one piece of state with one entry path, and saved state and launch extras are just two more sources for it.

So I make the range resolution explicit. A single private `setDateRange(start, end, label)` writes both fields and a new `dateRangeLabel` field. It also updates `dateRangeView` when that view already exists. The popup listener now calls it with `buildRangeLabel(startDate, endDate)`, which produces the same `start + "-" + end` text as before. The filter's visible behaviour therefore does not change. The label is kept as a field because the default label is the formatted year and month of the start date. I cannot rebuild it from the start string without knowing the pattern `DateUtils.formatDate(Date)` uses, and parsing it back would mean guessing that pattern. Saving the label text beside the dates avoids that entirely.

`resolveInitialRange(savedInstanceState)` runs at the very top of `initViews`, before the header is inflated and before `super.initViews`. That keeps the existing guarantee that both fields are filled before the first load. The first load is probably triggered from the base class's `initViews`. The order of precedence is saved state first, then intent extras, then the default. Saved state has to win. A screen launched with extras and then filtered by the user must come back with the filtered range after recreation, not the launch range. The intent still carries the original extras at that point, so reading extras first would be wrong.

The default range moves into `applyDefaultRange()` unchanged in substance. It still uses `set(Calendar.DATE, 1)` for the start and `add(Calendar.DAY_OF_YEAR, 1)` for the end, so month and year rollover behave as before. It still labels the range with `"yyyy年MM月"` applied to the first-of-month calendar. The existing comments about rollover and the time of day move with that code and stay true. Because the header label is now set from `dateRangeLabel` after inflation, the old comment saying the label shows only the year and month has to change. That is now true only of the default range. For a restored or passed-in range it shows whatever label belongs to that range.

Saving happens in an `onSaveInstanceState` override. It calls super first, then stores the two dates and the label under private keys. I assume the base activity passes the `savedInstanceState` it receives in `onCreate` through to `initViews`. The signature strongly suggests this, but it still has to be checked. If it always passed null, the restore branch would just never run and the screen would behave as today. It would not break.

For launch extras I add two public constants, one for the start date and one for the end date. I also add a static `createRangeExtras(start, end)` that builds the bundle, so a caller can write `ActivityUtils.startActivity(IncomeExpenditureActivity.createRangeExtras(a, b), IncomeExpenditureActivity.class)` the same way the row click already launches `IncomeRefundActivity`. The strings are taken as-is and sent to the presenter exactly like popup values, so they should be in the format the popup reports. A passed-in range gets the same "start-end" label as a filtered one, which keeps the header consistent with how a non-default range already looks.

Validation stays deliberately small. `isValidRange` requires both strings to be non-empty, using `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. If either is missing or empty, that source is skipped and the next one is tried. This matters in two cases. A bundle with only a start date must not produce a request with an empty end date. And `getIntent().getExtras()` for the current launchers is null or holds neither key, so resolution falls through to the default. Those two call sites therefore get exactly today's range and label. I do not try to compare start and end, because the date format is owned by `DateUtils` and the popup, and the server has always received whatever the popup produced. A restored label that is somehow empty falls back to the "start-end" text rather than leaving the header blank.

I also considered storing only a flag for "filtered or not" and recomputing the default on restore. That would be wrong across midnight at a month boundary. A default range saved on the last day of a month and restored after midnight would silently move to the next month. Restoring the exact strings means the user keeps the same query. It also means a restored default label still names the month that was actually queried.

The comments that describe the range have to follow. The file header now says where the range comes from. The `filterPopup` field comment claimed its listener was the only writer outside `initViews`, but now `setDateRange` is the single writer and the listener goes through it. The date-field comment now says `initViews` resolves the fields rather than fills them with a fixed default. The listener comment no longer talks about qualifying shadowed fields, because the listener no longer touches the fields directly.

Everything else stays where it is. `loadData` still fetches totals only when `isLoadingMore` is false and always fetches the page. The `RefreshDataEvent` subscriber still just calls `autoRefresh`, so it reloads whatever range is current. The row click handling, the title dialog and `saveSettleType` are untouched.

A test should pin down the following. With no extras and no saved state, the fields equal the formatted first-of-month and tomorrow dates and the label is the month label. With both extras "S" and "E", the fields are "S" and "E" and the label is "S-E". With only the start extra, the default is used. After filtering to "S2"/"E2", saving into a bundle and recreating with extras "S"/"E" present, the fields are "S2"/"E2" and the label is "S2-E2". A test should also check that the presenter's first total and list requests carry the resolved strings.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged settlement list for a date range, with a header holding the range label and the
- * total income and cost amounts. The range starts at day 1 of the current month and ends tomorrow,
- * and the filter popup replaces it and restarts the refresh. loadData asks the presenter for the
+ * total income and cost amounts. The range is taken from saved state when the activity is
+ * recreated, then from the EXTRA_START_DATE / EXTRA_END_DATE launch extras, and otherwise starts
+ * at day 1 of the current month and ends tomorrow. The filter popup replaces it and restarts the
+ * refresh, and the chosen range and its label are saved with the instance state. loadData asks
+ * the presenter for the
  * totals only on a fresh load and for the list on every page. The presenter answers through
  * showTotal and showExpenditureList. Tapping a part of a row opens IncomeRefundActivity for that
  * book, and a RefreshDataEvent on the EventBus, registered in initData and unregistered in
@@ -10,6 +13,7 @@
 package com.melvoria.housekeeper.ui.activity.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,18 +47,46 @@
 public class IncomeExpenditureActivity extends BaseRefreshActivity<IncomeExpenditurePresenter> {
 
     /**
-     * Created in initFilterPopup, after super.initViews; its listener is the only place outside
-     * initViews that writes the two date fields.
+     * Extras that let a caller open the screen on a given range. Both must be non-empty and in the
+     * same format the filter popup reports; otherwise the default range is used.
+     */
+    public static final String EXTRA_START_DATE = "extra_start_date";
+    public static final String EXTRA_END_DATE = "extra_end_date";
+
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_RANGE_LABEL = "state_range_label";
+
+    /**
+     * Created in initFilterPopup, after super.initViews; its listener hands the chosen range to
+     * setDateRange, the only method that writes the two date fields.
      */
     DateFilterPopup filterPopup;
 
     TextView dateRangeView, incomeView, expenditureView;
 
     /**
-     * Both dates are passed to every presenter request; initViews fills them before the first
+     * Both dates are passed to every presenter request; initViews resolves them before the first
      * load, so they are not left empty.
      */
     String startDate = "", endDate = "";
+
+    /**
+     * Text shown in dateRangeView for the current range; kept beside the dates so that it can be
+     * saved and restored with them.
+     */
+    String dateRangeLabel = "";
+
+    /**
+     * Builds the extras for opening this screen on a given range, for use with
+     * ActivityUtils.startActivity(bundle, IncomeExpenditureActivity.class).
+     */
+    public static Bundle createRangeExtras(String startDate, String endDate) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_START_DATE, startDate);
+        bundle.putString(EXTRA_END_DATE, endDate);
+        return bundle;
+    }
 
     /**
      * Only a positive row count shows the header; zero or a negative count sets it to GONE, so it
@@ -77,13 +109,9 @@
         filterPopup.setListener(new DateFilterPopup.DateRangeListener() {
             @Override
             public void onDateRangeSelected(String startDate, String endDate) {
-                // The listener's parameters shadow the fields, so the fields are reached through
-                // the outer-class qualifier.
-                IncomeExpenditureActivity.this.startDate = startDate;
-                IncomeExpenditureActivity.this.endDate = endDate;
                 // After filtering, the label shows the raw "start-end" strings instead of the
-                // month label set in initViews.
-                dateRangeView.setText(IncomeExpenditureActivity.this.startDate + "-" + IncomeExpenditureActivity.this.endDate);
+                // month label of the default range.
+                setDateRange(startDate, endDate, buildRangeLabel(startDate, endDate));
                 refreshLayout.autoRefresh();
             }
         });
@@ -144,30 +172,89 @@
         expenditureView.setText(NumberFormatter.formatWithGrouping(item.getTotalCostAmt() + ""));
     }
 
-    @Override
-    public void initViews(Bundle savedInstanceState) {
-
+    /**
+     * Picks the range for the first load: a range saved before the activity was recreated wins,
+     * then a range passed in the launch extras, and otherwise the default range. A source with a
+     * missing or empty date is skipped.
+     */
+    private void resolveInitialRange(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(STATE_START_DATE);
+            String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+            if (isValidRange(savedStart, savedEnd)) {
+                String savedLabel = savedInstanceState.getString(STATE_RANGE_LABEL);
+                setDateRange(savedStart, savedEnd,
+                        TextUtils.isEmpty(savedLabel) ? buildRangeLabel(savedStart, savedEnd) : savedLabel);
+                return;
+            }
+        }
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras != null) {
+            String extraStart = extras.getString(EXTRA_START_DATE);
+            String extraEnd = extras.getString(EXTRA_END_DATE);
+            if (isValidRange(extraStart, extraEnd)) {
+                setDateRange(extraStart, extraEnd, buildRangeLabel(extraStart, extraEnd));
+                return;
+            }
+        }
+        applyDefaultRange();
+    }
+
+    /**
+     * The default range runs from day 1 of the current month until tomorrow, and its label shows
+     * only the year and month of the start date, not the full range that is actually queried.
+     */
+    private void applyDefaultRange() {
         // 默认查询本月1日至明天
         Calendar firstTime = Calendar.getInstance();
         // Setting DATE to 1 moves the calendar to the first day of the current month, with the
         // time of day unchanged.
         firstTime.set(Calendar.DATE, 1);
-        startDate = DateUtils.formatDate(firstTime.getTime());
 
         Calendar nextTime = Calendar.getInstance();
         // Adding one day rolls over month and year ends, so on the last day of a month the end
         // date falls in the next month.
         nextTime.add(Calendar.DAY_OF_YEAR, 1);
-        endDate = DateUtils.formatDate(nextTime.getTime());
+
+        setDateRange(DateUtils.formatDate(firstTime.getTime()), DateUtils.formatDate(nextTime.getTime()),
+                DateUtils.formatDate(firstTime.getTime(), "yyyy年MM月"));
+    }
+
+    private static boolean isValidRange(String start, String end) {
+        return !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end);
+    }
+
+    private static String buildRangeLabel(String start, String end) {
+        return start + "-" + end;
+    }
+
+    /**
+     * The only writer of the range fields; the label view is updated as well once it exists.
+     */
+    private void setDateRange(String start, String end, String label) {
+        startDate = start;
+        endDate = end;
+        dateRangeLabel = label;
+        if (dateRangeView != null) {
+            dateRangeView.setText(dateRangeLabel);
+        }
+    }
+
+    @Override
+    public void initViews(Bundle savedInstanceState) {
+
+        // The range comes from saved state, launch extras or the default, before the header and
+        // the first load need it.
+        resolveInitialRange(savedInstanceState);
 
         View headerView = LayoutInflater.from(activity).inflate(R.layout.income_expenditure_head, null);
         dateRangeView = headerView.findViewById(R.id.tv_time);
         incomeView = headerView.findViewById(R.id.tv_income);
         expenditureView = headerView.findViewById(R.id.tv_expenditure);
 
-        // At first the label shows only the year and month of the start date, not the full range
-        // that is actually queried.
-        dateRangeView.setText(DateUtils.formatDate(firstTime.getTime(), "yyyy年MM月"));
+        // The label matches the resolved range: the month label for the default range, or the
+        // "start-end" strings for a restored, filtered or passed-in one.
+        dateRangeView.setText(dateRangeLabel);
 
         // The header is handed over before super.initViews runs; the popup, action bar and
         // listAdapter are set up only after it.
@@ -237,6 +324,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range and its label are kept so that a recreated screen reloads the same range
+        // instead of falling back to the default one.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_RANGE_LABEL, dateRangeLabel);
+    }
+
     /**
      * Runs on the main thread because the refresh layout is a view.
      */
